The array sums in NumericStringUtils all add in int, so a large total silently comes back as a wrong, often negative, number. Callers who need the true total have no option here, and for the conditional sums they would have to repeat the condition themselves. Please offer the true total, as a long, for four rules: the plain sum, the sum skipped when the first element is -1, the even-length sum, and the sum for lengths that are a multiple of three. Existing methods must keep their signatures and results, including the wrapping.

The class comment already admits the weakness: all int sums wrap silently on overflow instead of throwing. The comment in sumViaStream says the same about a total past Integer.MAX_VALUE. So the behaviour is known and documented, but a caller who cares about large totals gets no alternative. The result is an ordinary int, and nothing about it shows that it has wrapped.

The cause is the accumulator type. sumEnhancedFor keeps its total in an int, sumIfEvenLength does likewise, and sumViaStream calls sum on an int stream. Casting the returned value to long at the call site is no help, because the high bits are gone by then. The widening has to happen before the elements are added, which means inside this class or in a loop the caller writes again.

I could switch the existing methods to return long, but any caller assigning the result to an int would stop compiling. Math.addExact would keep the type, yet it turns a wrapped result into an exception, which is a different contract and still gives nobody the total. Separate methods beside the int ones leave today's calls alone and let a caller opt in by name. I use the suffix AsLong so that each pairs visibly with its int counterpart.

One ungated long sum is enough, since other ungated loops would probably differ only in how they iterate. The gated sums are worth their own methods because the rule is the part a caller would otherwise copy. sumIfEvenLengthAsLong and sumSwitchOnLengthAsLong can apply their length test and hand the adding to sumEnhancedForAsLong. For the stream version I keep the shape of sumViaStream, with the same boolean, and put asLongStream before sum so that the addition itself is done in long.

Take [2147483647, 1]. Today sumEnhancedFor, sumViaStream and sumIfEvenLength all return -2147483648: the length is even and the first element is not -1, so neither gate stops it. The long counterparts return 2147483648. With [-1, 5], sumViaStream returns 0 because of the first element, and sumViaStreamAsLong also returns 0, whereas the plain long sum returns 4. The gate stays a deliberate rule and is not treated as part of the overflow problem.

A long total cannot overflow in turn. An array holds at most Integer.MAX_VALUE elements and each has a magnitude of at most 2 to the 31, so the sum stays below 2 to the 62. Empty arrays give 0 everywhere: the stream gate stops on the length, and the other methods end up in a loop that never runs. A null array throws NullPointerException from every new method, as the comment on sumEnhancedFor already promises for the int version.

The even-length gate needs a little care. sumIfEvenLength also tests numbers.length * 3 > 0, and that product is int arithmetic too: for 715,827,884 elements it goes negative and the method returns 0 despite an even length. In the long version I test only the remainder, since an empty array sums to 0 without help. The two therefore agree on which ordinary arrays qualify, while the long one follows the stated even-length rule for enormous arrays as well. I leave the int method as it is, because its results are not supposed to move.

The class comment needs a short addition, so that its sentence about wrapping points to the methods that avoid it. Tests should pin [2147483647, 1] for the three methods that accept it, and [2147483647, 1, 0] for the multiple-of-three rule, where the long result is 2147483648. They should also cover a negative total below Integer.MIN_VALUE, an array rejected by each gate, and the empty array. A check that sumEnhancedFor still returns -2147483648 for the first input is worthwhile too, because that wrapping is documented and must survive.

@@ -4,7 +4,7 @@
  * a fixed lower bound. The class has no fields, so each method depends only on its arguments, and
  * calls can come in any order. Every numbered variant repeats the body of its base-named method,
  * except randomInt2 to randomInt4, which return different constants. All int sums wrap silently on
- * overflow instead of throwing.
+ * overflow instead of throwing; the AsLong methods add in long, which no int array can overflow.
  */
 package com.lanrivio.xlgh.fgdje.pkg84.t3g7ysqvoh.d_cz6tlxdga1qv8c.numeric;
 
@@ -26,6 +26,16 @@
         // Arrays.stream(int[]).sum() adds in int arithmetic, so a total past Integer.MAX_VALUE
         // wraps rather than failing.
         return b ? Arrays.stream(numbers).sum() : 0;
+    }
+
+    /**
+     * Applies the same first-element rule as sumViaStream but adds in long. [2147483647,1] gives
+     * 2147483648, while [-1,5] and an empty array still give 0.
+     */
+    long sumViaStreamAsLong(int[] numbers) {
+        boolean b = numbers.length > 0 && numbers[0] != -1;
+        // Widening before sum() matters; widening the finished int sum would keep the wrapped value.
+        return b ? Arrays.stream(numbers).asLongStream().sum() : 0L;
     }
 
     /**
@@ -72,6 +82,18 @@
     }
 
     /**
+     * Adds every element in long, so [2147483647,1] gives 2147483648 where sumEnhancedFor wraps to
+     * -2147483648. An empty array gives 0 and a null array throws NullPointerException.
+     */
+    long sumEnhancedForAsLong(int[] numbers) {
+        long total = 0L;
+        for (int n : numbers) {
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * Compares UTF-16 chars from both ends toward the middle. Null and empty input return false,
      * and a one-char string returns true because the loop never starts. "abba" checks a/a, then
      * b/b, and returns true; case matters, so "Ab" returns false.
@@ -156,6 +178,14 @@
     }
 
     /**
+     * Sums in long when the length is even, otherwise returns 0. [2147483647,1] gives 2147483648
+     * and [1,2,3] gives 0. An empty array needs no extra test because its sum is already 0.
+     */
+    long sumIfEvenLengthAsLong(int[] numbers) {
+        return numbers.length % 2 == 0 ? sumEnhancedForAsLong(numbers) : 0L;
+    }
+
+    /**
      * Uses the same trial division from 58615. That bound exceeds the square root of every int, so
      * the loop body never runs and the result is simply number >= 58615: 58615 gives true, 58614
      * gives false.
@@ -224,6 +254,14 @@
     }
 
     /**
+     * Sums in long when the length is a multiple of 3, otherwise returns 0. [2147483647,1,0] gives
+     * 2147483648 and [1,2] gives 0.
+     */
+    long sumSwitchOnLengthAsLong(int[] numbers) {
+        return numbers.length % 3 == 0 ? sumEnhancedForAsLong(numbers) : 0L;
+    }
+
+    /**
      * The guard keeps the first unconditional pass off an empty array; [4] adds once and returns
      * 4.
      */
